When a collection search or a favourite request goes wrong on this screen, nothing in the device log says so. Search exceptions are dropped, favourite failures vanish entirely, and some successful search responses publish no state at all without leaving a trace. Please make these outcomes diagnosable from logcat. Each search should be identifiable by its paging, sort and filter details, its outcome should be tied to it, and the response that updates nothing should stand out. Search text, filter values and dates must stay out of the log, and the published states must not change.

The search subscription has two failure paths, and both lose their cause. A `Resource.Error` becomes an `Error` state of type `EMPTY`, and an exception becomes an `Error` state of type `UNKNOWN`. The second lambda of `subscribe` does not even name its parameter, so the throwable is gone as soon as the callback returns. A developer with a device in hand sees an error screen and cannot tell a timeout from a parsing failure.

The favourites calls are worse, because they have no visible effect either. In `addToFavorites` and `deleteFromFavorites` the `Success`, `Error` and `Loading` branches are empty, and so is the error lambda. The fragment calls one or the other depending on whether the item is already marked, so a failed request probably leaves the user believing that the change was saved. I do not want to invent a new UI state for this here, but the failure should at least reach the log.

The third gap is subtler and belongs to this search logic in particular. When `savedFilters` is not empty, a `Success` state is posted only for a saved filter that names an aggregation in the response. If none of the filters does, the loop finishes without posting anything. The request succeeded, yet observers keep whatever state they had, which is probably `Loading` if the use case emits that first.

Take a response whose only aggregation key is `language`, while `savedFilters` holds one `copyright` entry with the value `false`. Under the present lines nothing is published and nothing is logged. Under the new lines the published state is still untouched, but a warning says `search: no state published, aggregations lack filters=[copyright]`, followed by the description of the request. That turns an unexplained stuck screen into something that can be read directly from logcat.

I am deliberately not publishing a state in that case. Doing so may well be the right correction, but it would change what observers receive, and this work is only about diagnostics. The warning gives the evidence needed to decide on it separately. The check reads `savedFilters` at response time rather than the grouped map that was sent, because the loop below it also reads `savedFilters` at that moment, and the warning has to agree with what the loop does.

Its position matters too. The whole `let` expression is followed by `?: run`, so the value of the lambda decides whether the fallback also executes. I put the check ahead of the loop and leave the loop as the last expression of its branch. The logging therefore cannot influence whether the fallback runs. In the fallback itself, the log call comes first and the assignment stays last.

The fallback deserves a line of its own because it covers two situations: a response without aggregations, and a `Resource.Success` without any data. In the second situation `resource.data!!` throws, and the exception probably ends up in the error lambda. Logging `hasData` before that assignment separates the two, so a null body is recognisable instead of appearing only as a bare null pointer exception.

Outcomes must be attributable to a request. Each search adds its subscription to `compositeDisposable`, and the lines around that call do not cancel an earlier one, so two searches can probably overlap. If the error callback read `page` and `sortBy` when it fired, it could describe the wrong search. I therefore build the description once, before subscribing, and let every callback capture that string. Two searches with identical settings still look alike, which I accept, since a request counter would add mutable state for little benefit.

For page 0 with size 15, sort `OLDEST`, an empty query, one `copyright` value and no dates, the start line reads `search: started, page=0, size=15, sort=OLDEST, queryLength=0, filters=[copyright=1], dateFrom=false, dateTo=false`. If that request then throws a `SocketTimeoutException`, the present lines set the `UNKNOWN` error and discard the exception. The new lines set the same error after logging `search: failed` with the same description, the exception class and its stack trace.

The description is limited on purpose. What somebody types into a library search can be personal, so I log its length and not its text. Filters appear as a name with the number of values, and the date bounds appear only as set or unset. The counts are useful in their own right, because a filter value that is accidentally sent twice shows up as `copyright=2`. The favourites messages do include the object id, since without it a failure cannot be matched to an item.

For the levels, I use debug for normal progress, warning for a `Resource.Error` and for the response that publishes nothing, and error for exceptions. I log a `Resource.Error` without details, because the code here matches it only by type and I would have to check what else it carries. `Loading` stays unlogged in both favourites methods and in the search, as the start line already tells the reader that a search is in progress.

All three exception paths go through one small helper. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception on a device without a network. Passing only the throwable would therefore leave the most common failure unexplained. The helper writes the exception class name into the message as well. The tag is a shortened class name, because the full name has 27 characters and older Android versions limit tags to 23.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency or constructor parameter. The constructor stays as it is, so the Dagger factory keeps working unchanged. One consequence needs checking: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Any such test of this view model probably needs one of those arrangements. The comments on both favourites methods also have to change, because they say that results are ignored.

A test should pin down the case of the unmatched filter: with a `copyright` filter and only a `language` aggregation, exactly one warning is written and no `Success` state is posted. A second test should make the use case emit an exception and check that the state is still `UNKNOWN` and that the logged throwable is the same instance. A third should search for a recognisable phrase and assert that the phrase appears in none of the messages this class composes. For favourites, it is enough to check that an emitted exception is logged with the id.

@@ -10,6 +10,7 @@
 package zensaLia.digitalLibrary.ui.discover_collection
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -118,6 +119,11 @@
                 }
             }
         }
+
+        // Described once per search, because the page, query and filters can change before the
+        // response arrives, and an earlier search may still be running.
+        val request = describeSearch(filters)
+        Log.d(TAG, "search: started, $request")
 
         // The subscription is added to compositeDisposable so that onCleared cancels a pending
         // search.
@@ -134,7 +140,22 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success -> resource.data?.aggregations?.let { item ->
+                            Log.d(
+                                TAG,
+                                "search: success, totalElements=${resource.data?.totalElements}, " +
+                                    "aggregations=${item.size}, $request"
+                            )
                             if (savedFilters.isNotEmpty()) {
+                                // Without a matching aggregation the loop below posts nothing, so
+                                // observers keep the previous state; the warning makes that visible.
+                                val filterNames = savedFilters.map { it.filterName }.distinct()
+                                if (filterNames.none { item.containsKey(it) }) {
+                                    Log.w(
+                                        TAG,
+                                        "search: no state published, " +
+                                            "aggregations lack filters=$filterNames, $request"
+                                    )
+                                }
                                 // For each saved filter that names an aggregation, matching
                                 // buckets are marked selected and a fresh Success is posted, so
                                 // one response can emit several states and the last one stays.
@@ -168,13 +189,22 @@
                                 _searchIndexState.value = DiscoverCollectionFragmentData.Success(resource.data)
                             }
                         } ?: run {
+                            Log.d(
+                                TAG,
+                                "search: success without aggregations, " +
+                                    "hasData=${resource.data != null}, $request"
+                            )
                             // A response without aggregations is published unchanged.
                             _searchIndexState.value = DiscoverCollectionFragmentData.Success(resource.data!!)
                         }
-                        is Resource.Error -> _searchIndexState.value = DiscoverCollectionFragmentData.Error(type = DiscoverCollectionFragmentErrorType.EMPTY)
+                        is Resource.Error -> {
+                            Log.w(TAG, "search: error resource, $request")
+                            _searchIndexState.value = DiscoverCollectionFragmentData.Error(type = DiscoverCollectionFragmentErrorType.EMPTY)
+                        }
                         is Resource.Loading -> _searchIndexState.value = DiscoverCollectionFragmentData.Loading
                     }
-                }, {
+                }, { throwable ->
+                    logFailure("search: failed, $request", throwable)
                     _searchIndexState.value = DiscoverCollectionFragmentData.Error(type = DiscoverCollectionFragmentErrorType.UNKNOWN)
                 }
             )
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Registers its disposable through doOnSubscribe so onCleared can dispose it; every result and
-     * error is ignored and no LiveData changes.
+     * Registers its disposable through doOnSubscribe so onCleared can dispose it; results and
+     * errors are only logged and no LiveData changes.
      */
     fun addToFavorites(id: String) {
         favoritesUseCase.addToFavorites(
@@ -193,20 +223,23 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success -> {
+                            Log.d(TAG, "addToFavorites: success, id=$id")
                         }
                         is Resource.Error -> {
+                            Log.w(TAG, "addToFavorites: error resource, id=$id")
                         }
                         is Resource.Loading -> {
                         }
                     }
-                }, {
+                }, { throwable ->
+                    logFailure("addToFavorites: failed, id=$id", throwable)
                 }
             )
     }
 
     /**
-     * Works like addToFavorites, sending a delete for the id instead, and ignores the result the
-     * same way.
+     * Works like addToFavorites, sending a delete for the id instead, and only logs the result in
+     * the same way.
      */
     fun deleteFromFavorites(id: String) {
         favoritesUseCase.deleteFromFavorites(
@@ -216,13 +249,16 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success -> {
+                            Log.d(TAG, "deleteFromFavorites: success, id=$id")
                         }
                         is Resource.Error -> {
+                            Log.w(TAG, "deleteFromFavorites: error resource, id=$id")
                         }
                         is Resource.Loading -> {
                         }
                     }
-                }, {
+                }, { throwable ->
+                    logFailure("deleteFromFavorites: failed, id=$id", throwable)
                 }
             )
     }
@@ -394,7 +430,31 @@
         getSearchIndexObject()
     }
 
+    /**
+     * Describes the current search for the log. The query text, filter values and dates are left
+     * out, because they can be personal; only their length, count or presence is given.
+     */
+    private fun describeSearch(filters: Map<String, List<String>>): String {
+        val filterCounts = filters.entries.joinToString { (name, values) -> "$name=${values.size}" }
+        return "page=$page, size=$pageSize, sort=$sortBy, " +
+            "queryLength=${query.length}, filters=[$filterCounts], " +
+            "dateFrom=${savedFilterDateFrom != null}, dateTo=${savedFilterDateTo != null}"
+    }
+
+    /**
+     * Puts the exception class into the message too, because Log omits the stack trace of an
+     * UnknownHostException, the usual failure on a device without a network.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, "$message, exception=${throwable.javaClass.name}", throwable)
+    }
+
     companion object {
+        /**
+         * Shortened class name, since older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "DiscoverCollectionVM"
+
         /**
          * These keys are passed unchanged as the sort argument of the search.
          */
